The royal stinger stands completely still. Its two leg sets are built into the model but never move, so the entity glides across the ground while walking. The leg parts also hinge at the bone origin, near the feet, so rotating them as they are would swing the legs from the wrong end. The legs should swing from where they meet the body, the two sides moving in opposite directions in step with walking speed. When the entity stands still, the model should look the same as it does now.

The model hangs everything from bone, which sits at offset y 24. The constructor keeps only that one part, and m_6973_ is empty. The legs are defined: perna2 holds three one-wide columns at x -5 and perna1 holds three at x 5, each at z -6, -1 and 4. Because m_6973_ is empty and the class has no handle on either leg part, nothing can ever change their rotation. Walking therefore looks like sliding.

Keeping references is the easy part. I can fetch perna1 and perna2 from bone with the same m_171324_ lookup the constructor already uses on root, and store them as public final fields next to bone. The harder part is the pivot. Both leg parts use PartPose offset 0, 0, 0, and their cubes start at y -23. A rotation would turn around the bone origin, which is the bottom of the columns, so the legs would whip their tops through the body. A leg should hinge at its top. I move each leg part's offset to y -23 and each cube's y corner from -23 to 0. That gives perna2 a span of -23 + 0 to -23 + 24, which is -23 to 1, and perna1 a span of -23 to 2, exactly as today. The rest pose is unchanged. Only the hinge point moves.

I could keep the pivot at zero and shift the pose stack in m_7695_, or set the part's y in m_6973_ each frame. Both hide the real hinge outside the mesh definition, and the second also moves the geometry. Putting the pivot in the layer definition is the normal way to declare a joint. Since the renderer and the model registration only pass createBodyLayer and LAYER_LOCATION around, changing part poses inside it affects nothing else.

For the motion I follow the usual walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I use java.lang.Math.cos cast to float, so nothing new has to be imported. The columns are 24 and 25 tall, so the usual quadruped amplitude of 1.4 would fling them almost horizontal. I use 0.5 radians, which moves a leg tip about 11.5 units at full stride. perna1 gets the value and perna2 its negation, so the two sides alternate. Each side is one part, so its three columns move together. A true alternating tripod would need the columns split into more parts, which I leave for later.

Take limbSwing 0 and limbSwingAmount 1. Today both legs stay at xRot 0. With the change, perna1 gets xRot 0.5 and perna2 gets -0.5. With limbSwing near 2.358 the cosine is about 0, so both legs pass through upright. With limbSwingAmount 0, meaning standing still, both rotations are 0 whatever limbSwing is. The idle model matches the current one exactly, and that is the main thing a test or visual check should confirm. The other check is that a leg swings about its top edge at y -23 and not about its foot.

The wings are left alone. The left wing is split between cubes on bone itself and asas, and asas2 is nested under asas, so flapping asas would drag the opposite wing with it. Fixing that needs its own restructuring. bone2 stays as an empty part.

Two comments become false and need mending. The header says the constructor keeps only bone and that m_6973_ moves nothing. The comment above perna2 says the leg parts sit with no offset from bone. Both get rewritten to describe the new pivot and the walking swing. No public name changes: bone, LAYER_LOCATION and createBodyLayer stay as they are, and the two new fields only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a model whose whole body hangs from one part, bone. createBodyLayer gives bone nine cubes
- * and nests further parts beneath it, and the constructor keeps only bone. Rendering bone draws
- * those nested parts along with it, and m_6973_ sets nothing, so no part moves.
+ * and nests further parts beneath it. The constructor keeps bone and the two leg parts, perna1 and
+ * perna2, which pivot at the top of their columns. Rendering bone draws every nested part, and
+ * m_6973_ swings the two leg sets against each other while the entity walks.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -23,9 +24,13 @@
 public class Modelroyal_stinger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newhistory", "modelroyal_stinger"), "main");
 	public final ModelPart bone;
+	public final ModelPart perna1;
+	public final ModelPart perna2;
 
 	public Modelroyal_stinger(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.perna1 = this.bone.m_171324_("perna1");
+		this.perna2 = this.bone.m_171324_("perna2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,14 +42,15 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-19.0F, -33.0F, 0.0F, 12.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(56, 84).m_171488_(-4.0F, -26.0F, -13.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 68).m_171488_(-4.0F, -24.0F, -8.0F, 9.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(24, 12).m_171488_(4.0F, -32.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-4.0F, -33.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 35).m_171488_(-2.0F, -20.0F, -21.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(2.0F, -20.0F, -21.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(61, 61).m_171488_(-8.0F, -26.0F, 11.0F, 17.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(91, 28).m_171488_(-7.0F, -23.0F, 24.0F, 14.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// perna2 holds three one-wide columns at x -5 and perna1 holds three at x 5, each set at z
-		// -6, -1 and 4, with no offset from bone.
-		bone.m_171599_("perna2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-5.0F, -23.0F, -6.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(-5.0F, -23.0F, -1.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-5.0F, -23.0F, 4.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// -6, -1 and 4. Both pivot at y -23 from bone, the top of the columns, so their cubes start
+		// at 0 and still reach down to y 1 and 2; rotating them swings each leg from the body.
+		bone.m_171599_("perna2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-5.0F, 0.0F, -6.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(-5.0F, 0.0F, -1.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-5.0F, 0.0F, 4.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 		PartDefinition asas = bone.m_171599_("asas", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-7.0F, -33.0F, 0.0F, 4.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// asas2 is a child of asas, so its offset adds to asas's: its y of -21 plus -11 puts its
 		// slabs at -32, directly under the -33 to -32 layer, and its z of 1 minus 1 starts them at
 		// z 0 like the slabs above, on the opposite side at x 4 to 20.
 		asas.m_171599_("asas2", CubeListBuilder.m_171558_().m_171514_(41, 34).m_171488_(8.0F, -21.0F, 1.0F, 12.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -21.0F, 1.0F, 4.0F, 1.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -1.0F));
-		bone.m_171599_("perna1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(5.0F, -23.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(5.0F, -23.0F, -1.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, -23.0F, 4.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("perna1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(5.0F, 0.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(5.0F, 0.0F, -1.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, 0.0F, 4.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 		// The offset pairs, such as 91, 28, are laid out on this 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -56,5 +62,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs are long, so the stride stays within half a radian; standing still gives 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.perna1.f_104203_ = swing;
+		this.perna2.f_104203_ = -swing;
 	}
 }
